A zone's mediation setup can only come from the "mediation" object that Envars delivers. There is no way for the app or a plugin to fix the plugin order for one zone at runtime. That rules out testing a new network on a single zone, turning mediation off for a zone, or giving a zone with no server entry something other than an empty config. Any local change would also be lost at the next Envars refresh. Callers should be able to set and clear a per-zone override through public calls named setMediationOverride, clearMediationOverride and clearMediationOverrides. An override should win over the server config and survive Envars changes, and behaviour with no overrides should stay exactly as it is.

Today every ad and takeover selector is built from one source. getSelector calls getMediationConfig(cat, zone), which reads conf.get(), takes optJSONObject(category) and then optJSONObject(key), and falls back to a new empty JSONObject. conf is an AtomicReference that onEnvarsChange replaces whole with envars.getJson("mediation"), or with an empty object when that entry is missing. Nothing else ever writes to conf. So the only way to change a zone's mediation is to change what Envars serves.

That is a real gap for this class. Its whole job is deciding which plugin runs for which zone. A developer trying a new network on the "home" ad zone, or an app that wants to switch one takeover zone off, has nothing to call. Writing into the object that getMediationConfig returns would not work either. It is the live inner object of the current Envars snapshot, so the write would leak into shared state and then vanish the next time onEnvarsChange swaps conf.

I want a second source of per-zone config that lives next to conf and takes precedence over it. It should be kept apart from conf so that a refresh never overwrites it. The obvious shortcut the code suggests is to put the override straight into conf. I reject that for two reasons. onEnvarsChange calls conf.set with a fresh object, so any injected entry would disappear. And mutating the Envars JSON in place would also change what other Envars readers see. A separate AtomicReference<JSONObject> named overrides, with the same {"category":{"zone":{...}}} shape as conf, keeps the two apart. It also lets the lookup code treat both the same way.

For the lookup I pull the two-step opt chain into a small static helper, findZoneConfig(root, category, key). It returns the zone object or null. getMediationConfig then asks overrides first, then conf, then falls back to a new empty object. With no overrides set, overrides holds an empty JSONObject, so the first lookup returns null and the method behaves exactly as before. It returns the same live conf object for a configured zone and a fresh empty object otherwise. A null category or key goes through the same optJSONObject calls as today, so that case does not change either.

Here is an example. Say Envars holds {"ads":{"home":{"a":1}}}. Today getMediationConfig("ads","home") gives {"a":1} and ("ads","other") gives {}. After setMediationOverride("ads","other",{"b":2}), the "other" lookup gives {"b":2}, and "home" still gives {"a":1} because it has no override. After setMediationOverride("ads","home",{}), "home" gives {}. An override that is present always shadows the Envars entry, even when it is empty. That is how a caller switches a zone's mediation off without the server. After clearMediationOverride("ads","home"), "home" gives {"a":1} again.

For writes I use copy-on-write. setMediationOverride and clearMediationOverride build the next object from overrides.get().toString(), change that copy, and only then call overrides.set. A reader that already holds the old snapshot never sees a half-built object, and getMediationConfig stays lock-free like the existing conf read. The writers are synchronized so two concurrent writers cannot both copy the same base and lose one of the updates. Writes are rare, so reserializing a small object costs nothing that matters. A ConcurrentHashMap keyed by category plus zone would also work. But joining strings opens collisions when a name contains the separator, and a nested map would need its own lookup path next to the JSON one.

The caller's config is copied too, with new JSONObject(config.toString()). Without the copy, a caller that keeps changing its JSONObject after handing it over would silently change mediation mid-flight. The stored copy is still returned live from getMediationConfig, the same way conf entries are today. I keep that consistent rather than add a defensive copy on every read, because selectors are built far more often than overrides change.

Error handling follows the pattern the class already uses. Exceptions are logged with log.d and never thrown back to the caller. A null category, zone or config inside the try raises a GalnofenException with a short message such as "zone null", matching the messages loadAd uses. A JSONException from the copy or from put lands in the same catch. The setters report success as a boolean: setMediationOverride returns false on any failure, and clearMediationOverride returns false when nothing was stored for that zone. That gives callers a result to check without breaking the no-throw contract. clearMediationOverrides simply sets a fresh empty object.

clearMediationOverride needs care when a category empties. Once the last zone of a category is removed, I also remove the category key, so overrides does not collect empty category objects. That keeps the shape tidy, although lookups would be correct either way, since an empty category object still yields null for any zone. When the category or zone was never overridden, the method returns false before calling set, so the reference is not replaced needlessly.

The interaction with Envars refreshes is the main point. onEnvarsChange still sets conf to the new object or to an empty one, and does not touch overrides. Suppose an override for ("takeovers","splash") is set and Envars then drops its "mediation" entry entirely. Today that zone would resolve to {}. With the change it still resolves to the override, while every zone without an override resolves to {} as before. The comment in onEnvarsChange that says every lookup then yields an empty config is no longer true, so I correct it to say overrides survive the reset.

Several comments now describe only half the picture and need mending. The class header describes the config as the Envars object, and should mention that overrides sit beside it and take precedence. The comment on getSelector says the config is empty when the zone has no entry; it is now empty only when neither source has one. The javadoc on getMediationConfig gets the lookup order, keeping its existing example for the no-override case. The conf field comment stays true, and the new field gets its own short comment.

The callers in the program only use loadAd, loadTakeover, checkMessages and the constructor. None of those change signature or behaviour when no override is set. canMediateTakeover, loadAd and loadTakeover reach the new lookup through getSelector without any change of their own. An override therefore affects ZoneCheck, AdMediation and TakeoverMediation alike, which is what a caller would expect.

Tests should pin these points down. With no overrides, getMediationConfig returns the very same object reference as before, and a fresh empty object for unknown zones. An override shadows a configured zone and also fills an unconfigured one. An empty override yields an empty config even when Envars has an entry. Overrides survive onEnvarsChange with and without a "mediation" entry. Changing the caller's JSONObject after setMediationOverride has no effect. clearMediationOverride returns false for an unknown zone and true once, after which the Envars value comes back. Null arguments return false without throwing.

One edge stays as it is on purpose. A category whose Envars value is not an object, or a zone whose value is not an object, still falls through to the empty config, because findZoneConfig uses the same optJSONObject calls as the current code.

@@ -3,6 +3,8 @@
  * takeovers get a LegacySelector built from the per-zone mediation config, while analytics,
  * lifecycle and PPA calls broadcast to every active plugin. The config is the "mediation" object
  * from Envars, held in an AtomicReference and replaced whole whenever Envars reports a change.
+ * Per-zone overrides set at runtime live in a second reference of the same shape, take
+ * precedence over the Envars config and are left alone when Envars changes.
  * Each public method builds a fresh job per call and starts it. Any Exception becomes a debug log,
  * plus the failure callback where a listener was given, so exceptions are not thrown back to the
  * caller.
@@ -44,6 +46,12 @@
      * either the old or the new object as a whole.
      */
     private AtomicReference<JSONObject> conf = new AtomicReference<JSONObject>(new JSONObject());
+    /**
+     * Runtime overrides shaped like conf, {"category":{"zone":{...}}}. Writers build a new object
+     * and swap it in under the instance lock; the stored object is never changed after the swap,
+     * so readers can use whichever snapshot they get without locking.
+     */
+    private AtomicReference<JSONObject> overrides = new AtomicReference<JSONObject>(new JSONObject());
     private PluginManager pluginManager;
 
     public MediationManager(PluginManager pm, Envars envars) {
@@ -59,7 +67,7 @@
 
     /**
      * getMediationConfig never returns null, so the selector always gets an object, which is empty
-     * when the zone has no entry.
+     * when the zone has neither an override nor an Envars entry.
      */
     private LegacySelector getSelector(String cat, String zone) throws GalnofenException {
         return new LegacySelector(getMediationConfig(cat, zone));
@@ -144,18 +152,86 @@
     }
 
     /**
-     * Looks up conf[category][key]: with conf {"ads":{"home":{...}}}, ("ads","home") returns the
-     * inner object, while ("ads","other") or an unknown category returns a new empty object.
+     * Looks up overrides[category][key] first and then conf[category][key]: with no overrides and
+     * conf {"ads":{"home":{...}}}, ("ads","home") returns the inner object, while ("ads","other")
+     * or an unknown category returns a new empty object. An override, even an empty one, shadows
+     * the Envars entry for its zone.
      */
     public JSONObject getMediationConfig(String category, String key) {
-        JSONObject plugins = conf.get().optJSONObject(category);
-        JSONObject config = null;
-
-        if (plugins != null) config = plugins.optJSONObject(key);
+        JSONObject config = findZoneConfig(overrides.get(), category, key);
+
+        if (config == null) config = findZoneConfig(conf.get(), category, key);
 
         if (config == null) config = new JSONObject();
 
         return config;
+    }
+
+    private static JSONObject findZoneConfig(JSONObject root, String category, String key) {
+        JSONObject plugins = root.optJSONObject(category);
+
+        return plugins == null ? null : plugins.optJSONObject(key);
+    }
+
+    /**
+     * Pins the mediation config of one zone, e.g. ("ads","home"), until it is cleared. The
+     * override wins over the Envars entry for that zone and survives later Envars changes. The
+     * config is copied, so later changes to the caller's object have no effect; an empty object
+     * makes the zone resolve to an empty config even when Envars has an entry.
+     *
+     * @return true when the override is stored, false when an argument is null or the copy fails
+     */
+    public synchronized boolean setMediationOverride(final String category, final String zone, final JSONObject config) {
+        try {
+            if (category == null) throw new GalnofenException("category null");
+            if (zone == null) throw new GalnofenException("zone null");
+            if (config == null) throw new GalnofenException("config null");
+
+            JSONObject next = new JSONObject(overrides.get().toString());
+            JSONObject plugins = next.optJSONObject(category);
+            if (plugins == null) {
+                plugins = new JSONObject();
+                next.put(category, plugins);
+            }
+            plugins.put(zone, new JSONObject(config.toString()));
+
+            overrides.set(next);
+            return true;
+        } catch (Exception e) {
+            log.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the override of one zone, so it resolves from the Envars config again.
+     *
+     * @return true when an override was removed, false when none was set or an argument is null
+     */
+    public synchronized boolean clearMediationOverride(final String category, final String zone) {
+        try {
+            if (category == null) throw new GalnofenException("category null");
+            if (zone == null) throw new GalnofenException("zone null");
+
+            JSONObject next = new JSONObject(overrides.get().toString());
+            JSONObject plugins = next.optJSONObject(category);
+            if (plugins == null || plugins.remove(zone) == null) return false;
+            // Empty categories are dropped so the overrides object only holds live entries.
+            if (plugins.length() == 0) next.remove(category);
+
+            overrides.set(next);
+            return true;
+        } catch (Exception e) {
+            log.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every override, so all zones resolve from the Envars config again.
+     */
+    public synchronized void clearMediationOverrides() {
+        overrides.set(new JSONObject());
     }
 
     public void loadAd(final BannerSize size, final String zone, final AdListener listener, final Activity activity) {
@@ -249,7 +325,8 @@
     public void onEnvarsChange() {
         JSONObject json = envars.getJson("mediation");
         // A missing "mediation" entry resets conf to an empty object rather than keeping the old
-        // config, so every lookup then yields an empty config.
+        // config, so every lookup without an override then yields an empty config. Overrides are
+        // kept in their own reference and are not touched here.
         conf.set(json==null?new JSONObject():json);
     }
 }
